Panorama views assume the fisheye image circle fills the whole frame and sits in its middle. Many cameras send a wide frame, such as 1280x720, with a round image in the centre or slightly off it. Unwrapping such a frame uses the full frame width as the circle's diameter, so the strip comes out stretched and includes the black sides. Panorama should unwrap the real circle. By default that is the largest circle centred in the frame. Apps should also be able to place the circle by hand or have it found from the picture. Square frames must look exactly as they do today.

The fragment shader's panorama branch turns vUV.x into an angle and vUV.y into a radius r. It then samples at vec2(0.5) + r * vec2(cos(a), sin(a)). Texture coordinates run 0..1 across both the width and the height of the frame, whatever its size. So r = 0.5 reaches the left and right edges and the top and bottom edges at the same time. The rim traced in texture space is a circle only when the frame is square. It is also centred only when the camera's image circle sits exactly in the middle.

Take a 1280x720 frame whose image circle has centre (640, 360) and radius 360 pixels. At the rim, r = 0.5, the current lines sample x from 0 to 1 and y from 0 to 1. In pixels that is an ellipse 1280 wide and 720 tall. All of that ellipse but its top and bottom points lies in the black area outside the image circle. The unwrapped strip therefore has dark wedges, and the scene is squeezed unevenly around the angle. Nothing in the class describes where the circle is, so no subclass can correct this.

What I want is a description of the circle in frame pixels: a centre and a radius. The shader needs it as two vec2 uniforms. uCircle is the centre as a fraction of the width and the height. uRadius is the radius divided by the width and, separately, by the height. The panorama line becomes uCircle + 2.0 * r * uRadius * vec2(cos(a), sin(a)). The radius keeps its current meaning, with 0.5 at the rim, so uCenter.y, uZoom and uRimTop behave as before. For the default circle in a square frame, uCircle is (0.5, 0.5) and uRadius is (0.5, 0.5). The factor 2.0 * uRadius is then (1, 1), and the expression equals today's exactly. Square frames, the usual case for the panorama renderer, render pixel for pixel the same.

With the new lines the 1280x720 example uses the default circle. That is radius min(1280, 720) / 2 = 360, centred at (640, 360). This gives uCircle = (0.5, 0.5) and uRadius = (0.28125, 0.5). At r = 0.5, x now runs over 0.5 plus or minus 0.28125, which is pixels 280 to 1000. y runs over 0 to 1, which is pixels 0 to 720. That is a true circle of radius 360, and no sample falls in the black side bands.

The default comes from the frame size when no circle is set, which I mark by a radius of 0. I keep the circle in pixels rather than fractions. Pixels are what a user reads off a picture, and they stay meaningful when the frame is not square. The conversion to fractions happens in onDrawFrame, inside the same synchronized block that already uploads the planes. There frameWidth and frameHeight are known to be positive, because the method returns early unless hasFrame. The results go into a four-float array that only the GL thread touches. drawView sends them with glUniform2f next to the other per-view uniforms. The locations for uCircle and uRadius are looked up in onSurfaceCreated with the rest, so they are rebuilt after a context loss like everything else.

The public way in is a setter taking the centre and the radius in frame pixels, measured from the top left. Row 0 of the frame is v = 0 in the texture, so dividing by the frame height gives the right v without flipping. A radius that is not above 0, or a centre that is NaN or infinite, returns to the default. I write the radius test as radius > 0f so that NaN fails it too. I use isNaN and isInfinite rather than isFinite, which older Android levels lack. The setter takes the lock because update and onDrawFrame read the same fields. It then calls requestRender, as update does, so a paused picture redraws with the new circle.

Placing the circle by hand is tedious, so I also want a request that finds it from the picture. A fisheye image is a bright disc on a black surround. The bounding box of the luminance samples above a threshold is therefore a good estimate. I scan the Y plane every fourth row and column, which for 640x480 is 19200 reads. I do it only while a fit is wanted, not on every frame. The box needs care at the frame edges. Many sensors cut the circle at the top and bottom, and a square frame's inscribed circle touches all four sides.

For each axis I ask whether the box reaches the low edge, the high edge, both or neither. Reaching an edge means the first sampled index is below the step, or the last is at or beyond size minus the step. The diameter is taken from an axis that is not cut on both sides. When neither axis is cut, it is the larger of the two extents, since one side may be clipped on one edge only. An axis cut on both sides gives the frame's middle as its centre. An axis cut on one side puts the centre one radius in from the free edge. An axis cut on neither side uses the middle of the box. When both axes are cut, the picture fills the frame and the default circle is the right answer, so the fit resets to it.

In the 1280x720 example, the samples over the threshold run from about column 280 to 1000 and from row 0 to row 716. The vertical axis is cut on both sides, so the diameter is the width of the box, 720. The centre is (640, 360), which matches the true circle.

A frame that is too dark to tell is a real case. I take the fit as failed when either extent is below a quarter of the smaller frame side. A wanted fit is a count of frames still to try, rather than a flag, so the search gives up after a fixed number of dark frames instead of scanning forever. Any circle already in use stays. The fit runs in update under the lock, right after the planes are copied, and reads the caller's array directly. Setting a circle by hand cancels a pending fit, so a late fit cannot overwrite an explicit choice.

When the stream switches resolution, a circle in the old pixels would be wrong. Resetting to the default would lose a carefully placed circle on a simple switch between main and sub streams of the same aspect. So update scales the centre by the new width and height ratios and the radius by the width ratio. It does this only when a circle is set and a previous size exists. A circle set before the first frame, while the size is still 0x0, is taken as given in the coming frame's pixels.

I considered also blanking samples outside the circle in panorama. With a tilt, uCenter.y pushes r past 0.5, and today those points show whatever the frame holds there. That would change how current square-frame panoramas look, which is not asked, so the 0..1 bounds test stays the only one. Flat mode is untouched. It still zooms around uCenter in plain texture coordinates, so flat views get exactly what they get today.

A test should cover three things. A square frame with no circle set must give uCircle (0.5, 0.5) and uRadius (0.5, 0.5). A 1280x720 frame must give (0.5, 0.5) and (0.28125, 0.5). A set circle must be scaled when the frame size changes from 1280x720 to 640x360. For the fit, a synthetic Y plane with a bright disc must yield a centre and radius within the sampling step of the truth. Planes that are all dark must leave the circle alone and stop trying after the allowed frames. Planes that are all bright must give the default.

@@ -5,7 +5,9 @@
  * thread and uploads the planes as three luminance textures only when newFrame is set. It then
  * binds those textures and the shared quad, and hands over to the subclass's drawViews, which
  * calls drawView once per viewport. onSurfaceCreated must run before any draw, since it builds the
- * program, textures and quad.
+ * program, textures and quad. Panorama views unwrap the fisheye image circle, which by default is the
+ * largest circle centred in the frame and can instead be placed by hand, in frame pixels, or fitted to
+ * the bright part of the picture by update.
  */
 package vstc.TOSG.fisheye;
 
@@ -40,19 +42,21 @@
 	 * Picks a point uv in the fisheye picture for each pixel. Flat mode zooms around uCenter: at
 	 * zoom 2 and centre (0.5, 0.5), vUV 0..1 maps to 0.25..0.75. Panorama mode turns vUV.x into an
 	 * angle, from pan - span/2 to pan + span/2 turns at zoom 1, times 2π. It turns vUV.y into a
-	 * radius from the circle centre, 0.5 at the top edge when uRimTop is 1, plus uCenter.y. Points
-	 * outside 0..1 are black.
+	 * radius, 0.5 at the top edge when uRimTop is 1, plus uCenter.y, in units where 0.5 is the rim
+	 * of the image circle. The point is uCircle plus twice that radius times uRadius along the
+	 * angle, uRadius being the circle's radius as a fraction of the frame's width and of its height,
+	 * so the circle stays round in frames that are not square. Points outside 0..1 are black.
 	 */
 	private static final String FRAGMENT = "precision mediump float; varying vec2 vUV;"
 			+ " uniform sampler2D ty; uniform sampler2D tu; uniform sampler2D tv;"
 			+ " uniform int uMode; uniform float uZoom; uniform vec2 uCenter; uniform float uPan; uniform float uSpan;"
-			+ " uniform float uRimTop;"
+			+ " uniform float uRimTop; uniform vec2 uCircle; uniform vec2 uRadius;"
 			+ " void main() {"
 			+ "  vec2 uv;"
 			+ "  if (uMode == 0) { uv = uCenter + (vUV - 0.5) / uZoom; }"
 			+ "  else { float a = (uPan + (vUV.x - 0.5) * uSpan / uZoom) * 6.2831853;"
 			+ "   float r = 0.5 * mix(vUV.y, 1.0 - vUV.y, uRimTop) / uZoom + uCenter.y;"
-			+ "   uv = vec2(0.5) + r * vec2(cos(a), sin(a)); }"
+			+ "   uv = uCircle + 2.0 * r * uRadius * vec2(cos(a), sin(a)); }"
 			+ "  if (uv.x < 0.0 || uv.x > 1.0 || uv.y < 0.0 || uv.y > 1.0) { gl_FragColor = vec4(0.0, 0.0, 0.0, 1.0); }"
 			+ "  else { float y = texture2D(ty, uv).r; float u = texture2D(tu, uv).r - 0.5; float v = texture2D(tv, uv).r - 0.5;"
 			+ "   gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0); }"
@@ -100,11 +104,64 @@
 	private int uPan;
 	private int uSpan;
 	private int uRimTop;
+	private int uCircle;
+	private int uRadius;
 	/** Panorama: the rim of the fisheye circle is at the top (ceiling mount) or at the bottom. */
 	boolean rimAtTop = true;
 
+	/**
+	 * Fitting the circle: luminance a sample must exceed to count as picture, the spacing of the
+	 * sampled rows and columns, and how many frames too dark to tell are tried before giving up.
+	 */
+	private static final int FIT_THRESHOLD = 40;
+	private static final int FIT_STEP = 4;
+	private static final int FIT_ATTEMPTS = 25;
+	/**
+	 * The image circle in frame pixels from the top left, touched only under the lock; a radius
+	 * of 0 means the default, the largest circle centred in the frame.
+	 */
+	private float circleX;
+	private float circleY;
+	private float circleRadius;
+	/** Frames still to try when fitting the circle; 0 when no fit is wanted. */
+	private int fitAttempts;
+	/**
+	 * The circle as the shader takes it, centre then radius as fractions of the frame's width and
+	 * height, worked out by onDrawFrame and read by drawView, both on the GL thread.
+	 */
+	private final float[] circleUv = new float[4];
+
 	YuvGLRenderer(GLSurfaceView surface) {
 		this.surface = surface;
+	}
+
+	/**
+	 * Places the fisheye image circle that panorama views unwrap, in pixels of the frame: centre
+	 * (centerX, centerY) from the top left, and radius. A radius that is not above 0, or a centre
+	 * that is not a finite number, goes back to the default, the largest circle centred in the
+	 * frame. Cancels a fit still in progress. May be called from any thread.
+	 */
+	public void setFisheyeCircle(float centerX, float centerY, float radius) {
+		synchronized (this) {
+			boolean valid = radius > 0f && !Float.isInfinite(radius) && !Float.isNaN(centerX)
+					&& !Float.isInfinite(centerX) && !Float.isNaN(centerY) && !Float.isInfinite(centerY);
+			circleX = valid ? centerX : 0f;
+			circleY = valid ? centerY : 0f;
+			circleRadius = valid ? radius : 0f;
+			fitAttempts = 0;
+		}
+		surface.requestRender();
+	}
+
+	/**
+	 * Finds the image circle in the coming frames from where the picture is bright, see
+	 * fitCircle. Gives up after FIT_ATTEMPTS frames too dark to tell, keeping the circle in use.
+	 * May be called from any thread.
+	 */
+	public void fitFisheyeCircle() {
+		synchronized (this) {
+			fitAttempts = FIT_ATTEMPTS;
+		}
 	}
 
 	/** A decoded I420 frame of width x height. */
@@ -117,6 +174,15 @@
 		synchronized (this) {
 			// The same size reuses the buffers, so each frame only overwrites them.
 			if (width != frameWidth || height != frameHeight) {
+				// A circle set for the old size is scaled to the new one, so switching between
+				// streams of the same aspect keeps it on the image circle; one set before the first
+				// frame is taken as given in this frame's pixels.
+				if (circleRadius > 0f && frameWidth > 0 && frameHeight > 0) {
+					float scale = width / (float) frameWidth;
+					circleX *= scale;
+					circleY *= height / (float) frameHeight;
+					circleRadius *= scale;
+				}
 				frameWidth = width;
 				frameHeight = height;
 				y = ByteBuffer.allocateDirect(size);
@@ -134,8 +200,70 @@
 			// Frames that arrive faster than drawing overwrite each other; only the latest gets
 			// uploaded.
 			newFrame = true;
+			// A wanted fit reads the Y plane straight from the caller's array while the lock is held.
+			if (fitAttempts > 0) {
+				fitAttempts = fitCircle(yuv, width, height) ? 0 : fitAttempts - 1;
+			}
 		}
 		surface.requestRender();
+	}
+
+	/**
+	 * Estimates the image circle from the Y plane of an I420 frame: the bounding box of the
+	 * samples brighter than FIT_THRESHOLD, taken every FIT_STEP rows and columns. An axis whose box
+	 * reaches both frame edges is cut there, so its centre is the frame's middle and the diameter
+	 * comes from the other axis; when both are cut the picture fills the frame and the default
+	 * circle is used. Returns false, leaving the circle as it is, when the bright area is smaller
+	 * than a quarter of the shorter frame side.
+	 */
+	private boolean fitCircle(byte[] yuv, int width, int height) {
+		int left = width;
+		int right = -1;
+		int top = height;
+		int bottom = -1;
+		for (int row = 0; row < height; row += FIT_STEP) {
+			int offset = row * width;
+			for (int col = 0; col < width; col += FIT_STEP) {
+				if ((yuv[offset + col] & 0xff) > FIT_THRESHOLD) {
+					left = Math.min(left, col);
+					right = Math.max(right, col);
+					top = Math.min(top, row);
+					bottom = Math.max(bottom, row);
+				}
+			}
+		}
+		int least = Math.min(width, height) / 4;
+		if (right - left < least || bottom - top < least) {
+			return false;
+		}
+		boolean cutX = left < FIT_STEP && right >= width - FIT_STEP;
+		boolean cutY = top < FIT_STEP && bottom >= height - FIT_STEP;
+		if (cutX && cutY) {
+			circleX = 0f;
+			circleY = 0f;
+			circleRadius = 0f;
+			return true;
+		}
+		int diameter = cutX ? bottom - top : cutY ? right - left : Math.max(right - left, bottom - top);
+		float radius = diameter / 2f;
+		circleX = fitCentre(left, right, width, radius);
+		circleY = fitCentre(top, bottom, height, radius);
+		circleRadius = radius;
+		return true;
+	}
+
+	/**
+	 * Centre along one axis of a bright extent from low to high in a frame side of size pixels:
+	 * the middle of the frame when both edges are reached, one radius in from the free edge when
+	 * only one is, and the middle of the extent when neither is.
+	 */
+	private static float fitCentre(int low, int high, int size, float radius) {
+		boolean atLow = low < FIT_STEP;
+		boolean atHigh = high >= size - FIT_STEP;
+		if (atLow == atHigh) {
+			return atLow ? size / 2f : (low + high) / 2f;
+		}
+		return atLow ? high - radius : low + radius;
 	}
 
 	@Override
@@ -153,6 +281,8 @@
 		uPan = GLES20.glGetUniformLocation(program, "uPan");
 		uSpan = GLES20.glGetUniformLocation(program, "uSpan");
 		uRimTop = GLES20.glGetUniformLocation(program, "uRimTop");
+		uCircle = GLES20.glGetUniformLocation(program, "uCircle");
+		uRadius = GLES20.glGetUniformLocation(program, "uRadius");
 		// One texture per plane; linear filtering smooths zooming, and clamping stops border
 		// samples from wrapping to the opposite edge.
 		GLES20.glGenTextures(3, textures, 0);
@@ -209,6 +339,14 @@
 			if (!hasFrame) {
 				return;
 			}
+			// The circle goes to the shader as fractions of the frame, worked out here because the
+			// frame size is read under the lock; with a frame drawn, both sides are above 0.
+			boolean set = circleRadius > 0f;
+			float radius = set ? circleRadius : Math.min(frameWidth, frameHeight) / 2f;
+			circleUv[0] = (set ? circleX : frameWidth / 2f) / frameWidth;
+			circleUv[1] = (set ? circleY : frameHeight / 2f) / frameHeight;
+			circleUv[2] = radius / frameWidth;
+			circleUv[3] = radius / frameHeight;
 		}
 		GLES20.glUseProgram(program);
 		for (int i = 0; i < 3; i++) {
@@ -249,7 +387,8 @@
 	 *
 	 * @param mode    MODE_FLAT: the picture zoomed zoom times around (centerX, centerY), 0..1 texture coordinates;
 	 *                MODE_PANORAMA: the fisheye circle unwrapped, pan (turns) at the middle, span turns wide,
-	 *                centerY moving the strip outwards on the circle
+	 *                centerY moving the strip outwards on the circle; the circle is the one set with
+	 *                setFisheyeCircle or fitted, by default the largest circle centred in the frame
 	 */
 	void drawView(int x, int y, int width, int height, int mode, float zoom, float centerX, float centerY, float pan,
 			float span) {
@@ -263,6 +402,9 @@
 		GLES20.glUniform1f(uSpan, span);
 		// Sent as 1 or 0 because the shader blends the two radius directions with mix.
 		GLES20.glUniform1f(uRimTop, rimAtTop ? 1f : 0f);
+		// Only panorama reads the circle; flat mode keeps zooming in plain texture coordinates.
+		GLES20.glUniform2f(uCircle, circleUv[0], circleUv[1]);
+		GLES20.glUniform2f(uRadius, circleUv[2], circleUv[3]);
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 	}
 }
